An offline instance id built with a particular sdId forgets it: the value always reports having none. Ids that differ only in their sdId are therefore indistinguishable. The id should keep the sdId it was created with, and equality, hashing and the string form should reflect it. Creating an id without an sdId must stay allowed and behave as it does today.

The constructor takes three arguments but uses only two. It stores offlineInstanceType and offlineAccountId, while the sdId parameter is never read. The field of the same name is declared final with an initializer of null, so every instance carries null there whatever the caller supplies. The parameter shadows the field inside the constructor, which makes this easy to overlook: the signature looks complete, nothing fails, and the argument is silently lost.

The class comment promises field-by-field equality, hashing and a readable string form, so the loss spreads to all three. Take two ids of type DISABLED with account "a1", one created with sdId "card-1" and the other with "card-2". At present both hold null for sdId, so a field-by-field comparison finds them equal, and a map keyed on these ids would merge them. Once the argument is stored, the first holds "card-1" and the second "card-2", and the same comparison tells them apart.

The remedy is to declare the field without an initializer and assign it from the parameter, next to the assignments that already exist. Dropping the parameter instead would also end the mismatch, but it would break the way the constructor is called and give up information the type is plainly meant to carry. The assignment belongs in the branch where the type is non-null. The other branch throws, so the final field is still definitely assigned whenever construction completes, and the NullPointerException for a missing type keeps its message.

Null has to remain a legal sdId. OfflineInstanceId itself creates an instance with null, OfflineInstanceType.DISABLED and "disabled", and for that input the stored values are the same before and after: null, DISABLED, "disabled". So I add no null check for sdId, and I write down in the class comment and on the constructor that null means the id has none. Without that, the single check on the type invites the question of whether the missing one for sdId is an oversight.

What callers can notice is limited to ids created with a non-null sdId: they start to report it, and their equality, hash and text change accordingly. If any code saves the string form or uses it as a key, that still has to be checked, though such ids have so far been recorded as if they had no sdId. A test should pin down that an id created with "card-1" returns "card-1", that it differs from one created with "card-2" or null when the rest matches, that two ids created with equal sdIds are equal and share a hash code, and that a null sdId is still accepted while a null type still throws.

@@ -1,17 +1,27 @@
 /*
  * Immutable value implementation of OfflineInstanceId with field-by-field equality, hashing and a
  * readable string form. The constructor requires a non-null type and throws NullPointerException
- * when given null.
+ * when given null. The sdId is optional: null means that the id has none, and any other value is
+ * kept as given, so ids that differ only in their sdId are different ids.
  */
 package com.google.android.libraries.navigation.internal.gk;
 
 final class OfflineInstanceIdValue extends OfflineInstanceId {
    private final String offlineAccountId;
    private final OfflineInstanceType offlineInstanceType;
-   private final String sdId = null;
+   private final String sdId;
 
+   /**
+    * Creates an id that holds the given parts unchanged.
+    *
+    * @param sdId the sdId of the instance, or null if it has none
+    * @param offlineInstanceType the type of the instance, never null
+    * @param offlineAccountId the account id of the instance
+    * @throws NullPointerException if offlineInstanceType is null
+    */
    OfflineInstanceIdValue(String sdId, OfflineInstanceType offlineInstanceType, String offlineAccountId){
       if(offlineInstanceType != null) {
+         this.sdId = sdId;
          this.offlineInstanceType = offlineInstanceType;
          this.offlineAccountId = offlineAccountId;
       } else {
